A failed refresh currently has to be ended with `finishRefresh(null)`. That throws away the record count, so load-more stops. If the list is empty, the layout then draws the no-data picture, which tells the user there is nothing to show when the request actually failed. The only way to retry is another pull.

I want a way to report a failed refresh, `onRefreshError()`, that:
- stops the spinner,
- keeps the paging state,
- draws a separate error picture on the empty list, set with `setErrorDrawable`, or draws nothing if none is set,
- retries the refresh when that picture is tapped.

Today the layout knows only one way to end a refresh. `finishRefresh` stops the spinner, sets `hasRefreshData` and hands its argument to `finishLoadMore`. `finishLoadMore` clears `loading` and `loadFailed` and stores the given record count. Callers such as the policy news screen end a refresh with `finishRefresh(null)`, and `setRefreshing(false)` goes through the same path. Both leave `recordCount` null, so `tryLoadMore` returns early from then on. That is right when a refresh brings back no paging information, but it is the only option a caller has when the refresh request fails.

The visible consequence comes from `onDraw`. Once `hasRefreshData` is true and the adapter count minus headers and footers is zero, it draws `noDataDrawable`. Take a list whose adapter reports a count of 1 with one footer and no headers, and a refresh that failed and was closed with `finishRefresh(null)`. The computation gives 0 data rows, so the "empty data" picture appears. The screen claims the server has nothing, when in fact the server never answered. The user's only way forward is to guess that a pull might help.

What is missing is a distinct failure path for refresh that mirrors `onLoadMoreError` on the paging side. It should have three properties:
- It stops the spinner like a normal finish.
- It leaves the record count and load flags alone, because a failed refresh says nothing about the pages already in the list.
- It marks the layout as failed, so the empty-state drawing can tell failure apart from emptiness.

I am calling it `onRefreshError()` with no arguments. The load-more variant takes an error code and message because it forwards them to the footer callback. Here there is nothing that would consume them, and unused parameters would only suggest otherwise.

For drawing, I keep `noDataDrawable` exactly as it is and add an `errorDrawable` next to it. The error drawable is empty by default, because this class has no resource of its own for a failure picture. It is set through `setErrorDrawable(Drawable)` and `setErrorDrawable(int)`, which mirror the two no-data setters, including the rule that a resource id of 0 or less removes it.

The empty-list test moves out of `onDraw` into a small helper so that both the drawing and the touch handling can ask the same question. A second helper picks which drawable applies:
- nothing unless `hasRefreshData` is set and the list is empty;
- otherwise the error drawable when `refreshFailed` is set, and the no-data drawable when it is not.

If a refresh failed and no error drawable was configured, nothing is drawn. That is deliberate: showing the no-data picture in that case would repeat today's misleading message. For every layout that never calls `onRefreshError`, `refreshFailed` stays false, so the drawing is exactly what it is now.

I considered a boolean argument on `finishRefresh` instead of a new method. But `finishRefresh(RecordCount)` is public and used from several screens, and an overload with a flag would blur the two outcomes again. A separate method keeps every existing call compiling and behaving the same. `setRefreshing(false)` still routes to `finishRefresh(null)` and still clears the record count, which the existing layout test relies on.

The bounds logic in `updateNoDataBounds` is specific to one field. I am generalising it to take the drawable as a parameter, so both pictures are clamped and centred the same way. `onSizeChanged` then updates both, and each setter updates its own drawable when the view already has a size. The arithmetic is unchanged. For a 400 by 600 view, a 200 by 200 error drawable and a top padding of 40, the bounds come out as 100, 220, 300, 420, the same as the no-data example already in the comment.

For the retry tap I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. The layout must see the gesture even when the list child or the pull logic ends up handling it, and the event must still reach them unchanged. Tracking only applies when all of these hold:
- the failed state is set;
- an error drawable is currently shown;
- no refresh is running;
- a refresh listener exists.

Without a listener, `autoRefresh` would show a spinner that nothing ever stops.

The tap works like this:
- A down inside the drawable's bounds arms the tap and records its position.
- A move beyond the scaled touch slop from `ViewConfiguration` disarms it, as do a second pointer going down and a cancel.
- An up while still armed triggers the retry.

The retry runs after `super.dispatchTouchEvent` has finished with the up event, so the list and the pull detector finish their own handling first. With the bounds above, a tap going down and up at 150, 300 is inside 100..300 by 220..420 and refreshes. A tap at 50, 50 is outside and does nothing. A press at 150, 300 that drags down by more than the slop is a pull, not a tap, and is left entirely to the normal swipe handling.

The failed state has to end when a new refresh starts, not only when one finishes. Otherwise the error picture stays up under the spinner while the retry is in flight. There are three places a refresh can start or end:
- `autoRefresh` covers the tap and programmatic starts.
- A pull goes through whatever listener `SwipeRefreshLayout` holds. `setOnRefreshListener` therefore hands the superclass a small wrapper that clears the failed state and then calls the caller's listener. A null listener is passed through as null, as before. The unwrapped listener is still what `refreshListener` stores, so `autoRefresh` calls the caller directly after clearing the state itself.
- `finishRefresh` clears the state too, so a successful refresh after a failure returns to the ordinary no-data behaviour.

The clearing goes through one helper that resets `refreshFailed` and any armed tap, and invalidates only when something actually changed.

`onRefreshError` sets `hasRefreshData`, like `finishRefresh` does. A refresh that fails on the very first load, before any data was ever shown, should still be able to show the error picture. Unlike `finishRefresh`, it calls `invalidate` itself, because it does not pass through `finishLoadMore` and nothing else is guaranteed to redraw the layout.

Load-more keeps working after a failed refresh. Because `recordCount` is untouched, a list showing page 2 of 5 before the failure still fetches page 3 when scrolled near the end. `tryLoadMore` only checks `isRefreshing`, the list, the record count, `loading` and `autoLoadMore`, and the spinner has stopped by then. This is exactly what `finishRefresh(null)` prevents today, and it is the right behaviour: the rows in the list are still valid.

There are a few edge cases:
- A failed refresh while the list has data rows draws nothing and arms no tap, because the empty-list helper returns false. The user can still pull, which clears the state through the wrapped listener.
- Calling `setErrorDrawable(null)` while failed removes both the picture and the tap target.
- `setHasRefreshData(false)` still hides whichever picture applies, since both paths check that flag first.
- A second pointer cancels an armed tap, so multi-finger gestures never trigger a retry.

The class header comment describes the empty-state behaviour, so it gains a sentence about the error path. The comment in `finishRefresh` now mentions that it drops an earlier refresh error. The data-row example moves into the new helper, worded for "empty" rather than "drawn".

A test should pin down the following:
- After `onRefreshError`, `isRefreshing` is false and `getRecordCount` still returns the count given by an earlier `finishLoadMore`, for example page 2 of 3. A scroll-triggered load then still asks the handler for the next page.
- `setRefreshing(false)` still leaves the record count null.
- A pull through the refresh listener, or `autoRefresh`, clears the failed state before the caller's listener runs.
- With an error drawable set and an empty list, a synthetic down and up inside its bounds calls the refresh listener once, while a down followed by a move past the slop does not.

@@ -4,7 +4,8 @@
  * the RecordCount page with the total pages and asks the LoadMoreHandler for the next page. The
  * caller then reports back through finishLoadMore or onLoadMoreError, which reset the shared
  * loading and loadFailed flags. After a refresh, onDraw shows a no-data drawable when the list
- * holds only header and footer rows.
+ * holds only header and footer rows. A refresh reported through onRefreshError shows the error
+ * drawable there instead, and a tap on that drawable starts the refresh again.
  */
 package com.lormevio.ui;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -47,6 +50,21 @@
      * Set by finishRefresh; until then the no-data drawable is never drawn.
      */
     private boolean hasRefreshData;
+    /**
+     * Drawn instead of the no-data drawable while the last refresh failed; none by default.
+     */
+    private Drawable errorDrawable;
+    /**
+     * Set by onRefreshError, cleared when the next refresh starts or finishes.
+     */
+    private boolean refreshFailed;
+    private final int touchSlop;
+    /**
+     * True while a touch that began on the error drawable may still end as a retry tap.
+     */
+    private boolean retryPressed;
+    private float retryDownX;
+    private float retryDownY;
     SwipeRefreshLayout.OnRefreshListener refreshListener;
     private ChildScrollUpCallback childScrollUpCallback;
 
@@ -63,6 +81,7 @@
         setColorSchemeColors(context.getResources().getIntArray(R.array.gjj_loading_colors));
         setWillNotDraw(false); // so that onDraw can draw the no-data drawable
         noDataDrawable=context.getResources().getDrawable(R.drawable.gjj_emptydata);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public RefreshLayout(Context context) {
@@ -141,8 +160,16 @@
 
 
     @Override
-    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        super.setOnRefreshListener(listener);
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+        // A pull clears the failed state before the caller's listener runs, so the error drawable
+        // does not stay up while the new refresh is in progress.
+        super.setOnRefreshListener(listener == null ? null : new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                clearRefreshError();
+                listener.onRefresh();
+            }
+        });
         this.refreshListener = listener;
     }
 
@@ -150,6 +177,7 @@
      * Shows the refresh spinner and tells the refresh listener, as a pull does.
      */
     public void autoRefresh() {
+        clearRefreshError();
         super.setRefreshing(true);
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -182,11 +210,34 @@
      * @param recordCount the newer record count to trigger load more
      */
     public void finishRefresh(RecordCount recordCount) {
-        // hasRefreshData is set so the empty-list drawable can show, and finishLoadMore clears any
-        // load state left by an earlier page.
+        // hasRefreshData is set so the empty-list drawable can show, any earlier refresh error is
+        // dropped, and finishLoadMore clears any load state left by an earlier page.
         super.setRefreshing(false);
         hasRefreshData = true;
+        clearRefreshError();
         finishLoadMore(recordCount);
+    }
+
+    /**
+     * Ends a refresh that failed. The spinner stops and, while the list holds no data rows, the
+     * error drawable is drawn in place of the no-data drawable; a tap on it refreshes again. The
+     * current record count and load-more state are kept, so pages already shown can still be
+     * extended.
+     */
+    public void onRefreshError() {
+        super.setRefreshing(false);
+        hasRefreshData = true;
+        refreshFailed = true;
+        retryPressed = false;
+        invalidate();
+    }
+
+    private void clearRefreshError() {
+        if (refreshFailed) {
+            refreshFailed = false;
+            retryPressed = false;
+            invalidate();
+        }
     }
 
     /**
@@ -281,42 +332,108 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateNoDataBounds(w,h);
+        updateDrawableBounds(noDataDrawable,w,h);
+        updateDrawableBounds(errorDrawable,w,h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Drawable emptyDrawable = currentEmptyDrawable();
+        if (emptyDrawable!=null){
+            emptyDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * The drawable for the empty list: the error drawable after a failed refresh, the no-data
+     * drawable otherwise. A failed refresh with no error drawable draws nothing rather than
+     * claiming there is no data.
+     */
+    private Drawable currentEmptyDrawable() {
+        if (!hasRefreshData||!isListEmpty())
+            return null;
+        return refreshFailed?errorDrawable:noDataDrawable;
+    }
+
+    private boolean isListEmpty() {
         // Data rows are the adapter count minus header and footer rows. For example, a count of 1
-        // with one footer and no headers gives 0, so the drawable is drawn.
-        if (hasRefreshData&&noDataDrawable!=null&&listView!=null&&listView.getAdapter()!=null
-            && listView.getAdapter().getCount()-listView.getHeaderViewsCount()-listView.getFooterViewsCount()==0){
-            noDataDrawable.draw(canvas);
-        }
-    }
-
-    private void updateNoDataBounds(int w, int h){
+        // with one footer and no headers gives 0, so the list counts as empty.
+        return listView!=null&&listView.getAdapter()!=null
+            && listView.getAdapter().getCount()-listView.getHeaderViewsCount()-listView.getFooterViewsCount()==0;
+    }
+
+    private void updateDrawableBounds(Drawable drawable, int w, int h){
         // A zero size is skipped; onSizeChanged sets the bounds once the view is laid out.
-        if (noDataDrawable!=null&&w!=0&&h!=0){
-            int dw=noDataDrawable.getIntrinsicWidth()>w?w:noDataDrawable.getIntrinsicWidth();
-            int dh=noDataDrawable.getIntrinsicHeight()>h?h:noDataDrawable.getIntrinsicHeight();
+        if (drawable!=null&&w!=0&&h!=0){
+            int dw=drawable.getIntrinsicWidth()>w?w:drawable.getIntrinsicWidth();
+            int dh=drawable.getIntrinsicHeight()>h?h:drawable.getIntrinsicHeight();
             // The drawable is clamped to the view and centred, shifted down by half the top
             // padding. Example: a 400x600 view, a 200x200 drawable and padding 40 give bounds
             // 100,220,300,420.
-            noDataDrawable.setBounds((w-dw)/2,(h-dh+getPaddingTop())/2,(dw+w)/2,(dh+h+getPaddingTop())/2);
+            drawable.setBounds((w-dw)/2,(h-dh+getPaddingTop())/2,(dw+w)/2,(dh+h+getPaddingTop())/2);
         }
     }
 
     public void setNoDataDrawable(Drawable noDataDrawable) {
         this.noDataDrawable = noDataDrawable;
         if (noDataDrawable!=null)
-            updateNoDataBounds(getWidth(), getHeight());
+            updateDrawableBounds(noDataDrawable, getWidth(), getHeight());
         invalidate();
     }
 
     public void setNoDataDrawable(int resId){
         // A resId of 0 or less removes the drawable.
         setNoDataDrawable(resId<=0?null:getContext().getResources().getDrawable(resId));
+    }
+
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        if (errorDrawable!=null)
+            updateDrawableBounds(errorDrawable, getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setErrorDrawable(int resId){
+        // A resId of 0 or less removes the drawable.
+        setErrorDrawable(resId<=0?null:getContext().getResources().getDrawable(resId));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap on the error drawable retries the refresh. The event still goes through as usual,
+        // so the list and the pull gesture see it; a move beyond the touch slop, a second pointer,
+        // a cancel or a running refresh turns the tap off.
+        boolean retry = false;
+        Drawable emptyDrawable = currentEmptyDrawable();
+        if (!refreshFailed || emptyDrawable == null || isRefreshing() || refreshListener == null) {
+            retryPressed = false;
+        } else {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    retryDownX = ev.getX();
+                    retryDownY = ev.getY();
+                    retryPressed = emptyDrawable.getBounds().contains((int) retryDownX, (int) retryDownY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(ev.getX() - retryDownX) > touchSlop
+                            || Math.abs(ev.getY() - retryDownY) > touchSlop)
+                        retryPressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    retry = retryPressed;
+                    retryPressed = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    retryPressed = false;
+                    break;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (retry)
+            autoRefresh();
+        return handled;
     }
 
     public void setOnChildScrollUpListener(ChildScrollUpCallback listener){
